When neither the ad feed nor the local cache has anything to show, for example on a first launch without a network or when the feed returns an empty "data" array, the screen shows two blank list areas and no explanation. An empty icon strip also leaves a bare band above the full-page list. Empty lists should be hidden, and the user should be told when there are no apps to show and that start still works.

Both paths that fill the screen do the same thing with the lists. They hand an adapter to fullpagelist and iconlist, and only showFeed goes on to wipe the tables and start the services. showFeed builds its adapters from Constantsfull.lista and Constantsfull.listicona. showCached builds them from whatever adsTable.GetAllAds and GetAllAdsicon return. Neither path looks at how many ads it got. The error listener runs for no network, timeouts and error statuses alike, and the tables may hold rows or none. So on a device that has never loaded the feed, the user sees an empty vertical area, an empty horizontal strip and the start button, with nothing to say why. The same happens when the feed parses fine but its "data" array is empty.

I want one small helper, called right after the adapters are set in both showFeed and showCached, that takes the two counts. It sets each RecyclerView to View.VISIBLE when its count is above zero and to View.GONE otherwise. When both counts are zero it shows a long Toast: "No apps to show right now. Tap start to continue." I considered a dedicated empty-state view, but the layout has no such view, and adding a layout resource goes beyond this file. A Toast needs only the android.widget.Toast import. It also does not compete with the start button, which is the one thing the user can still do. Switching visibility per list, rather than only when both are empty, also fixes the case of a cache that has full-page rows but no icon rows.

The counts passed in are the sizes of the exact lists handed to the adapters. In showFeed that is lista and listicona after the loop. In showCached it is listadb and listiconadb, whose size() the icon adapter call already uses. Visibility is set explicitly in both directions, so a later successful load after an empty one makes the lists visible again. If showFeed throws partway through the loop, it never reaches the helper. The catch then calls showCached, and that call settles the visibility from the cached counts, so no stale state is left. The comment saying the lists stay empty until a listener runs stays true. Nothing about the shared Constantsfull lists, the table wipes or the services changes.

Two examples. The feed returns {"data": []}. Today both adapters get empty lists and the screen is blank apart from start. With the helper, both lists are GONE and the Toast appears. The request fails and the cache holds 3 full-page rows and 0 icon rows. Today the full-page list shows 3 ads above an empty strip. With the helper, the strip is GONE, the full-page list is VISIBLE, and no Toast appears because one count is non-zero.

A Robolectric test could cover this. It would feed an empty "data" array and check that both lists report View.GONE and that the latest Toast has the message above. A second case would put rows in only one table, force the error path, and check that only the matching list is visible and that no Toast was shown.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -114,6 +115,7 @@
         }
         fullpagelist.setAdapter(new ImageFullPageAdapter(this, Constantsfull.lista));
         iconlist.setAdapter(new ImageIconAdapter(this, Constantsfull.listicona, Constantsfull.listicona.size()));
+        showAdLists(Constantsfull.lista.size(), Constantsfull.listicona.size());
 
         // The tables are wiped before the services start, so nothing from an earlier feed stays in
         // the cache.
@@ -133,5 +135,17 @@
         Constantsfull.listiconadb = adsTable.GetAllAdsicon(this);
         fullpagelist.setAdapter(new ImageFullPageDbAdapter(this, Constantsfull.listadb));
         iconlist.setAdapter(new ImageIconDbAdapter(this, Constantsfull.listiconadb, Constantsfull.listiconadb.size()));
+        showAdLists(Constantsfull.listadb.size(), Constantsfull.listiconadb.size());
+    }
+
+    private void showAdLists(int fullpageCount, int iconCount) {
+        // An empty list would leave a blank band on screen, so each list is only shown when it
+        // has ads in it. Both directions are set so a later load can bring a list back.
+        fullpagelist.setVisibility(fullpageCount > 0 ? View.VISIBLE : View.GONE);
+        iconlist.setVisibility(iconCount > 0 ? View.VISIBLE : View.GONE);
+        if (fullpageCount == 0 && iconCount == 0) {
+            // Nothing from the feed or the cache: say so instead of leaving a bare screen.
+            Toast.makeText(this, "No apps to show right now. Tap start to continue.", Toast.LENGTH_LONG).show();
+        }
     }
 }
